AdasFlag can say whether the warning features all agree, but not what they agree on, and it offers no way to bring them into agreement. Code that wants to show or set one overall sensitivity has to pick a field to trust, assign each feature by hand, and know that LDW and PCW only count on C2M. Please let callers read the on/off state and the level that the compared features share, with a clear answer when they differ, and set either one for all of them. Results of isSame and the toString text must stay as they are.

AdasFlag already has the notion of a uniform setting, but it only exposes it as a yes or no. isSame computes enableEqual and levelEqual and returns their conjunction. A caller that gets true still does not know whether the features are on or off, or which level they share. A caller that gets false does not know whether the flags or the levels disagree.

That matters because the converter that uses this class turns isSame into the type "same" or "custom". Once something is labelled "same", the natural next question is which value is shared. Today the answer is to read one field, say fcw_level, and trust that it speaks for the rest. Writing is more awkward still, since a caller has to assign every level itself and remember which features belong to the group.

The membership of that group is the part I do not want callers to repeat. On C2M, isSame compares UFCW, SAG, HMW, FCW, LDW and PCW. On other models it stops at the first four. The decision rests on isC2M, which is private and set in init, so outside code can only imitate it by asking the device manager again. That could give a different answer if the current device has changed since this object was built.

So the feature belongs inside the class, as two reads and two writes. commonEnable and commonLevel return the shared value, or null when the compared features differ. applyEnable and applyLevel assign one value to each compared feature. I keep flags and levels separate because isSame treats them as two independent conditions, and a caller may well want to change the sensitivity without switching on a feature that is off.

For the reads I gather the compared values in two small private functions, comparedEnables and comparedLevels, each of which appends the LDW and PCW values only when isC2M is true. Taking distinct and then singleOrNull gives the shared value when exactly one remains, and null otherwise. The lists are never empty, so null can only mean that the values differ.

With those in place, isSame becomes a check that both shared values are non-null. I prefer this to leaving the two comparison chains beside the new functions, because then the list of features would be written out twice for reading and could drift apart. The result is the same as before: a chain of equalities over a set of values holds exactly when the set has one distinct value, and the same features are in the set for each model.

Take a non-C2M object with ufcw_level, sag_level and fcw_level at 4 and hmw_level at 2, and all flags on. Today levelEqual is false, so isSame returns false and says nothing more. Afterwards commonEnable gives true, commonLevel gives null and isSame still gives false, which tells the caller that only the levels differ. After applyLevel(3) the four levels are 3, commonLevel gives 3 and isSame gives true.

Now take an object whose levels are all 4 except ldw_level, which is 2, again with all flags on. On C2M the present chain compares fcw_level with ldw_level and fails, so isSame is false; the new code sees the distinct levels 4 and 2 and also gives false, with commonLevel null. On any other model ldw_level is not compared, so isSame is true both before and after, and commonLevel is 4.

The writes follow the same boundary. On a model other than C2M, applyLevel leaves ldw_level and pcw_level untouched, and applyEnable does the same with enable_ldw and enable_pcw. I considered writing them always, which would be simpler, but the header says those fields are ignored there, and silently altering an ignored value would still affect equals. The cost is that a copy made after the current device becomes a C2M may report differing levels, which is an honest description of what is stored.

Two details deserve a comment in the code. A level counts even when its feature is switched off, because isSame has always compared levels regardless of the flags, and I keep that. Also, commonEnable returns a nullable Boolean, so false means that all compared features are off, while null means that they are mixed. A caller who treats both as false would lose that distinction. I do not range-check the level passed to applyLevel, since the fields can be assigned any Int directly and a stricter rule in one path would be inconsistent.

I make all four plain functions rather than constructor parameters or properties. A new constructor parameter would enter equals and copy, and a property could be picked up by a serializer that looks at accessors. Functions leave the stored state exactly as it is. The toString body needs no change either, which is important because the converter encodes that text as it stands. The header comment speaks of both checks, so it has to be widened to cover the new operations.

A test should pin down isSame for both models: uniform values, one differing flag, one differing level, and a differing ldw_level that counts only on C2M. For the new functions it should check the shared value, null on a mismatch, and that applying a level makes commonLevel return it without changing any flag. It should also confirm that LDW and PCW keep their values when something is applied on another model. The device model comes from a singleton during construction, so such a test probably has to arrange the current device first.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of ADAS warning settings, every feature enabled with sensitivity SUPER_HIGH (value
  * 4) by default. The device model read once at construction decides whether it equals "C2M", and
- * that choice shapes both checks: isSame compares the warning features' flags and levels, and
- * toString writes "--key=value" lines. On C2M both also cover LDW and PCW; elsewhere those fields
- * are stored but ignored.
+ * that choice shapes every operation: isSame compares the warning features' flags and levels,
+ * commonEnable and commonLevel report the value they share, applyEnable and applyLevel write one
+ * value to all of them, and toString writes "--key=value" lines. On C2M all of these also cover
+ * LDW and PCW; elsewhere those fields are stored but ignored.
  */
 package cc.evdedor.c2.business.adas
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Declared in the body rather than the constructor, so it takes no part in equals, hashCode or
-     * copy; a copy re-reads the device model in its own init.
+     * copy; a copy re-reads the device model in its own init. It decides which features count as
+     * compared in the functions below.
      */
     private val isC2M: Boolean
 
@@ -47,25 +49,64 @@
         isC2M = deviceModel == "C2M"
     }
 
+    // LDW and PCW are left out unless the model is C2M, so elsewhere a differing ldw_level or
+    // enable_pcw does not count as a difference.
+    private fun comparedEnables(): List<Boolean> {
+        val enables = listOf(enable_ufcw, enable_sag, enable_hmw, enable_fcw)
+        return if (isC2M) enables + listOf(enable_ldw, enable_pcw) else enables
+    }
+
+    private fun comparedLevels(): List<Int> {
+        val levels = listOf(ufcw_level, sag_level, hmw_level, fcw_level)
+        return if (isC2M) levels + listOf(ldw_level, pcw_level) else levels
+    }
+
+    /**
+     * True when all compared features are on, false when all are off, null when they are mixed.
+     */
+    fun commonEnable(): Boolean? = comparedEnables().distinct().singleOrNull()
+
+    /**
+     * The level shared by all compared features, or null when they differ. A level counts even if
+     * its feature is switched off.
+     */
+    fun commonLevel(): Int? = comparedLevels().distinct().singleOrNull()
+
     /**
      * True when the compared features are all on or all off and share one level; the defaults give
      * true, but fcw_level 3 with the rest at 4 gives false.
      */
     fun isSame(): Boolean {
+        return commonEnable() != null && commonLevel() != null
+    }
+
+    /**
+     * Switches all compared features on or off and keeps their levels. LDW and PCW are only
+     * written on C2M.
+     */
+    fun applyEnable(enable: Boolean) {
+        enable_ufcw = enable
+        enable_sag = enable
+        enable_hmw = enable
+        enable_fcw = enable
         if (isC2M) {
-            val enableEqual =
-                enable_ufcw == enable_sag && enable_sag == enable_hmw && enable_hmw == enable_fcw && enable_fcw == enable_pcw && enable_pcw == enable_ldw
-            val levelEqual =
-                ufcw_level == sag_level && sag_level == hmw_level && hmw_level == fcw_level && fcw_level == ldw_level && ldw_level == pcw_level
-            return enableEqual && levelEqual
-        } else {
-            // LDW and PCW are left out here, so a differing ldw_level or enable_pcw still yields
-            // true.
-            val enableEqual =
-                enable_ufcw == enable_sag && enable_sag == enable_hmw && enable_hmw == enable_fcw
-            val levelEqual =
-                ufcw_level == sag_level && sag_level == hmw_level && hmw_level == fcw_level
-            return enableEqual && levelEqual
+            enable_ldw = enable
+            enable_pcw = enable
+        }
+    }
+
+    /**
+     * Gives all compared features the same level and keeps their on/off state. LDW and PCW are
+     * only written on C2M.
+     */
+    fun applyLevel(level: Int) {
+        ufcw_level = level
+        sag_level = level
+        hmw_level = level
+        fcw_level = level
+        if (isC2M) {
+            ldw_level = level
+            pcw_level = level
         }
     }
 
